On the phone sign-up screen, a user can submit one number, correct it and submit again before the first answer arrives. The late answer is then reported as if it belonged to the new number: the screen may see "code sent" or an error for a phone the user has already replaced. Referral checks have the same problem.

Only the answer to the most recent submission, whether a referral check or a code request, should reach the screen. The screen should also be able to withdraw a submission when the user edits the input. Repeating an identical submission should still be answered.

`sendCode` and `checkInviteCodeStatus` both start a request and hand its outcome straight to a `SignupPhoneCallback`. That callback receives the view model and a number, but nothing about which phone or referral code the request was for. The results end up in `code` and `inviteValid`, which don't carry the phone either. A null on `code` simply means that a code was sent, and any other value is the failure message.

This works while there is one request at a time, but nothing in these functions ensures that. Suppose the screen calls `sendCode("111")`, the user corrects the number, and the screen calls `sendCode("222")`. If the answer for "111" arrives first and is a success, callback 3 runs and `code` becomes null while the request for "222" is still open. An observer can only read that as success for the number now on screen. If "222" then fails, its message arrives after the screen has probably moved on to code entry. With the new lines, the second call makes "222" the latest submission, so the answer for "111" is dropped and the failure for "222" is the only thing `code` receives.

The referral path has the same cause, and the consequence is arguably worse, because the comment on `sendCodeWithReferral` says that a valid code leads to a send. With `checkInviteCodeStatus("111", "AB")` followed by `checkInviteCodeStatus("111", "CD")`, a late success for "AB" currently marks the referral as valid although the user has replaced it with "CD". Once the submission is remembered as phone plus referral code, the first answer no longer matches and is ignored.

I keep one latest submission for both functions rather than one for each. They are two steps of the same user action, and a user can submit with a referral code, clear it and submit again without one. In that case the old check must not come back and trigger another send. The price is that a check still open when `sendCode` starts is never answered on `inviteValid`. If the screen also uses `checkInviteCodeStatus` for validation while the user types, that has to be checked, but the documented flow has the check finish before the send begins.

The simplest alternative is a counter, where every call takes a new number and only the highest one is heard. I decide against it because of double taps. If the same phone is submitted twice, the first request may succeed and the second may be refused, and a counter would show the user only the refusal. Comparing by value makes two identical submissions equal, so both answers are delivered, as they are today. A data class gives me that comparison directly.

Refusing a new submission while another is open is also tempting, but it would stop the user from correcting a wrong number. It would also depend on every request reporting back through one of the two lambdas. `launchHttpWithTokenFail` probably treats an expired token separately, so a lock released only in those lambdas could stay closed. Remembering the latest value has no such state to release.

Editing without resubmitting needs its own operation, because the view model only learns about the input when something is submitted. `withdrawSubmission` clears the remembered value, after which no open request matches. It doesn't cancel the network call, so a message may still go out to the old phone, and it posts nothing, so a screen showing progress has to hide it itself. Withdrawing and then submitting the same values again makes an earlier answer count once more, which is acceptable because it concerns the same phone and referral code. Since `code` is filled through `postValue`, a value already posted before the withdrawal can still be delivered.

Existing callers are unaffected in how they call these functions: the signatures stay the same, and callbacks 1 to 4 receive the same arguments as before. Only overtaken or withdrawn answers go missing. The remembered value needs no locking as long as the result lambdas run on the main thread, which is probably so but should be confirmed in the launch helper. The comments on `code` and `inviteValid` need to say that only the latest submission is heard.

Tests should hold the answers back and release them in a chosen order. For "111" then "222", a late success for "111" must leave `code` untouched, and the answer for "222" must arrive. The same applies to two referral codes on one phone, and to a check overtaken by `sendCode`. Two identical sends must both be delivered, and after `withdrawSubmission` neither success nor failure may reach the observers.

@@ -19,7 +19,8 @@
     var contactAppearTime =10
 
     /**
-     * A null value on code marks a sent code; a failed send posts the message.
+     * A null value on code marks a sent code; a failed send posts the message. Only the latest
+     * submission is heard here, so neither belongs to a phone that a later submission replaced.
      */
     val code =MutableLiveData<String?>()
 
@@ -30,7 +31,10 @@
     val inviteCodeEnabled =MutableLiveData<Boolean>()
     val referralEnabled =MutableLiveData<Boolean>()
 
-    /** Result of checking the referral code; a failed check counts as invalid. */
+    /**
+     * Result of checking the referral code; a failed check counts as invalid. The answer to a
+     * check that a later submission has overtaken is dropped.
+     */
     val inviteValid =MutableLiveData<Boolean>()
 
     /** Whether the phone is already registered (SignupPhoneCallback 5). */
@@ -40,6 +44,17 @@
     fun start() = loadConfig()
 
     fun refresh() = loadInviteStatus()
+
+    /** What the user last submitted; null before the first submission and after a withdrawal. */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * For when the user edits the phone or the referral code while a submission is on its way. The
+     * request still runs, but its answer no longer reaches code or inviteValid.
+     */
+    fun withdrawSubmission() {
+        latestSubmission = null
+    }
 
     /**
      * On failure the previous values are kept.
@@ -51,11 +66,13 @@
             ,{ } )
     }
 
+    /** Counts as a submission: the answer is heard only while no different one has followed. */
     fun checkInviteCodeStatus(phoneNumber:String,code:String) {
+        val submission = submit(phoneNumber, code)
         launchHttpWithTokenFail({
             shareInviteRepository.api.checkInviteCode(phoneNumber, code)
-        }, { SignupPhoneCallback(this, 1)(it.data) }
-            , SignupPhoneCallback(this, 2))
+        }, { ifLatest(submission) { SignupPhoneCallback(this, 1)(it.data) } }
+            , { ifLatest(submission) { SignupPhoneCallback(this, 2)(it) } })
     }
 
     /** The referral code is checked first; a valid one sends the code (SignupPhoneCallback). */
@@ -72,10 +89,28 @@
             ,{ inviteCodeEnabled.value = false })
     }
 
+    /** Replaces any earlier submission, a referral check included. */
     fun sendCode(phone:String) {
+        val submission = submit(phone)
         launchHttpWithTokenFail({
             authRepository.api.getVerifyCode(phone)
-        }, SignupPhoneCallback(this, 3)
-            , SignupPhoneCallback(this, 4))
+        }, { ifLatest(submission) { SignupPhoneCallback(this, 3)(it) } }
+            , { ifLatest(submission) { SignupPhoneCallback(this, 4)(it) } })
     }
+
+    private fun submit(phone: String, inviteCode: String? = null): Submission {
+        val submission = Submission(phone, inviteCode)
+        latestSubmission = submission
+        return submission
+    }
+
+    /** Compares by value, so every answer to a repeated identical submission is still heard. */
+    private fun ifLatest(submission: Submission, answer: () -> Unit) {
+        if (submission == latestSubmission) {
+            answer()
+        }
+    }
+
+    /** One press of the button; inviteCode is null when the code is requested without a check. */
+    private data class Submission(val phone: String, val inviteCode: String?)
 }
